The cookie settings listener does its work in several pieces and then does much of it again. When analytics is switched off while marketing is on, the two preferences are saved in separate commits. For a moment the saved state shows marketing on with analytics off, which breaks the rule the dialog exists to keep. The same happens in reverse when marketing is switched on. Then the click that keeps the other row in step comes back in and writes and reports everything a second time. Each tick should save both values together and report to Firebase once.

Right now `onClick` keeps the rule by splitting the work into steps and letting re-entry finish it. Take an analytical untick first. It commits `analytical_cookies_enabled` false. Then it takes the same editor again, puts `marketing_cookies_enabled` false and commits a second time. If the marketing row is still ticked, it calls `performItemClick` on `cookieList`. The marketing branch mirrors this in reverse. It commits marketing true, sets the ad property and collection, commits analytical true, and then ticks row 0 through `performItemClick`.

The dialog's own click path calls straight back into this method. It is probably synchronous, because the list's item-click handler toggles the dialog's tick array and invokes the listener before returning. The nested call runs the full branch for the other row. Analytics off with marketing ticked therefore gives three commits. Marketing is written false twice, and the ad property is set to "false" twice: once in the nested call and once when the outer call resumes. Marketing on with analytics unticked also gives three commits, and `setAnalyticsCollectionEnabled(true)` runs twice.

The duplicated Firebase calls are wasteful, but the split commits matter more. Between the first and second commit in the analytics-off path, the stored pair is analytical false and marketing true. That is exactly the state the class promises never to leave behind. If the process dies at that point, or if something reads the preferences in between, the rule is broken on disk. The marketing-on path has the same gap in the other order: marketing true is stored before analytical true.

My plan is to keep `performItemClick` and stop handling the click it produces. The call is still needed, because it is how the dialog's internal tick state and the list's checked state stay in step. Setting the list's checked state directly would probably leave the dialog's own array stale. That array is what a multi-choice dialog reads back, so that approach is riskier. Instead I add a private `syncingRow` flag. A small helper, `syncRow`, checks whether the row already has the wanted state. If it does not, the helper raises the flag, performs the click and lowers the flag in a `finally` block. `onClick` returns at once while the flag is set, because the outer call has already stored and mirrored the final state.

With re-entry neutralised, each branch can do everything itself in one pass. The analytical branch puts analytical, and marketing false when unticking, on the same editor and commits once. It then unticks row 1 if needed, sets the ad property false and switches collection off. The marketing branch puts marketing, and analytical true when ticking, then commits once. It sets the ad property and collection true and then ticks row 0 if needed. Unticking marketing still only writes marketing false and sets the property false, leaving analytics alone. Ticking analytics still only writes analytical true and enables collection, without touching marketing. The rule that any row other than 0 counts as marketing is unchanged.

The order of Firebase calls within each path stays as it is. In the analytics-off path the ad property goes false before collection goes off. In the marketing-on path the property goes true before collection goes on. What changes is that no call repeats. Another option would be to accept the re-entry and just drop the outer duplicates. That would still leave the intermediate commits in place, and correctness would depend on the nested call running, so I prefer the flag.

Edge cases: `syncRow` compares `isItemChecked(position)` with the wanted state. It clicks only when they differ, which keeps today's "only if still ticked" and "only if unticked" checks. The `finally` makes sure an exception thrown inside the dialog's click path cannot leave the flag stuck. A stuck flag would silently ignore every later tick. The flag lives on the listener instance, and `CookieSettingsSpan` creates one listener per fragment, so there is no sharing across dialogs. The `fragment` field and the constructor are untouched, so that caller still compiles as before.

The header comment says the resulting click "comes back into this same method". The inline comments describe the nested call rewriting values. Both become false, so I rewrite them to say the returning click is ignored and that both values go out in one commit.

A test should pin down the following. Unticking analytics while marketing is ticked leaves both preferences false after exactly one commit, with row 1 unticked. Ticking marketing while analytics is unticked leaves both true after one commit, with row 0 ticked. Unticking marketing alone leaves analytical as it was. A click delivered while the row sync is in progress changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles ticks in the cookie settings dialog and keeps one rule: marketing cookies never stay on
- * while analytical cookies are off. Each change is committed to the shared preferences and then
- * mirrored into Firebase Analytics, as the collection switch or the ad-personalisation user
- * property. Keeping the rule can require ticking another row. performItemClick does that, and the
- * resulting click comes back into this same method.
+ * while analytical cookies are off. Each change is committed to the shared preferences in a single
+ * write and then mirrored once into Firebase Analytics, as the collection switch or the
+ * ad-personalisation user property. Keeping the rule can require ticking another row.
+ * performItemClick does that so the dialog's own tick state stays in step; the click it produces
+ * comes back into this method and is ignored, because the preferences and Firebase already hold the
+ * final state.
  */
 package app.ui;
 
@@ -19,33 +21,55 @@
      */
     public final PrivacyPolicyFragment fragment;
 
+    /**
+     * True while this listener is ticking or unticking a row itself, so the click that comes back
+     * is not handled a second time.
+     */
+    private boolean syncingRow;
+
     public CookieChoiceListener(PrivacyPolicyFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Brings the row at position to the wanted tick state through the dialog's own click path,
+     * without handling the resulting click again.
+     */
+    private void syncRow(PrivacyPolicyFragment privacyPolicyFragment, int position, boolean checked) {
+        if(privacyPolicyFragment.cookieList.isItemChecked(position) == checked) {
+            return;
+        }
+        AdapterView listView = privacyPolicyFragment.cookieList;
+        syncingRow = true;
+        try {
+            listView.performItemClick(listView, position, 0L);
+        } finally {
+            syncingRow = false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        // A click produced by syncRow; the outer call has already stored and mirrored everything.
+        if(syncingRow) {
+            return;
+        }
         PrivacyPolicyFragment privacyPolicyFragment = this.fragment;
         // Row 0 is analytical cookies; every other row index is treated as marketing.
         if(which == 0) {
             SharedPreferences.Editor editor = privacyPolicyFragment.cookiePrefs.editor;
             editor.putBoolean("analytical_cookies_enabled", isChecked);
-            // commit writes synchronously, so the stored value is updated before the Firebase
+            // Turning analytics off also turns marketing off; both values go out in the same
+            // commit, so the stored pair never breaks the rule.
+            if(!isChecked) {
+                editor.putBoolean("marketing_cookies_enabled", false);
+            }
+            // commit writes synchronously, so the stored values are updated before the Firebase
             // calls below run.
             editor.commit();
-            // Turning analytics off also turns marketing off, in preferences and in the ad
-            // property.
             if(!isChecked) {
-                SharedPreferences.Editor editor2 = privacyPolicyFragment.cookiePrefs.editor;
-                editor2.putBoolean("marketing_cookies_enabled", false);
-                editor2.commit();
-                // Unticks the marketing row only if it is still ticked; that click comes back here
-                // as index 1 with false, which stores false again and sets the ad property to
-                // false.
-                if(privacyPolicyFragment.cookieList.isItemChecked(1)) {
-                    AdapterView listView = privacyPolicyFragment.cookieList;
-                    listView.performItemClick(listView, 1, 0L);
-                }
+                // Unticks the marketing row only if it is still ticked.
+                syncRow(privacyPolicyFragment, 1, false);
                 FirebaseAnalytics.getInstance(privacyPolicyFragment.activity).setUserProperty(FirebaseAnalytics.UserProperty.ALLOW_AD_PERSONALIZATION_SIGNALS, "false");
             }
             // Analytics collection follows the analytical choice both on and off.
@@ -54,20 +78,17 @@
         }
         SharedPreferences.Editor editor3 = privacyPolicyFragment.cookiePrefs.editor;
         editor3.putBoolean("marketing_cookies_enabled", isChecked);
+        // Turning marketing on forces analytics on as well, both in Firebase and in preferences;
+        // both values go out in the same commit.
+        if(isChecked) {
+            editor3.putBoolean("analytical_cookies_enabled", true);
+        }
         editor3.commit();
-        // Turning marketing on forces analytics on as well, both in Firebase and in preferences.
         if(isChecked) {
             FirebaseAnalytics.getInstance(privacyPolicyFragment.activity).setUserProperty(FirebaseAnalytics.UserProperty.ALLOW_AD_PERSONALIZATION_SIGNALS, "true");
             FirebaseAnalytics.getInstance(privacyPolicyFragment.activity).setAnalyticsCollectionEnabled(Boolean.TRUE);
-            SharedPreferences.Editor editor4 = privacyPolicyFragment.cookiePrefs.editor;
-            editor4.putBoolean("analytical_cookies_enabled", true);
-            editor4.commit();
-            // Ticks the analytical row only if it is unticked; the call that comes back (index 0,
-            // true) writes true again and enables collection again.
-            if(!privacyPolicyFragment.cookieList.isItemChecked(0)) {
-                AdapterView listView2 = privacyPolicyFragment.cookieList;
-                listView2.performItemClick(listView2, 0, 0L);
-            }
+            // Ticks the analytical row only if it is unticked.
+            syncRow(privacyPolicyFragment, 0, true);
             return;
         }
         // Turning marketing off leaves the analytical setting as it is.
